A web tab takes its id and its url from the caller, but its title can only be a string resource compiled into the app. A tab whose name is known only at runtime therefore has to show a generic label. Let a web tab optionally carry its own title text, and give callers one way to get the title to display, with the string resource as the fallback. Blank text should count as no title. The text must survive parcelling and take part in equality, hashing and the string form. Tabs created without it must keep their present hash and string form.

WebUrlTab is the tab whose content is decided by whoever creates it: the id is a constructor argument and so is the url. The title is the exception. It exists only as titleResId, an Int annotated with StringRes, so the words must already be in the app's resources when the app is built. Code that learns about a page at runtime can supply the address but not a matching name, and the best it can do is point titleResId at some general string.

The cause is simply that the class has no place for text. The constructor takes four Int values and a url, and writeToParcel, createFromParcel, equals, hashCode and toString all work with exactly those five values. Passing the text beside the tab in a separate structure would be fragile, because it would have to be matched to the tab again after every trip through a Parcel. The text belongs on the tab itself, so I add a nullable customTitle as the last constructor parameter, with null as its default.

Putting it last with a default means that Kotlin calls with the present five arguments still compile and mean the same thing. A default value alone does not help Java callers, so I also mark the constructor with JvmOverloads, which keeps a five-argument constructor in the bytecode. The url property is untouched. That matters because ShellTabFactory hands shellTab.url to WebPageFragment.newInstance, and ShellViewModel only checks the type and collects the tab.

I considered making titleResId optional instead, so that a tab has either a resource or a text. However, titleResId overrides a property of NavigationTab and is passed to its constructor, and code that handles all tabs alike probably reads it without asking which kind of tab it has. Keeping it mandatory leaves that code working and also gives the custom title a natural fallback. The cost is that a caller with a runtime title must still name a resource, which seems reasonable for a label that must never be missing.

Callers should not each write the choice between text and resource themselves, so the tab gets resolveTitle, which takes a Resources object and returns customTitle or, when that is null, resources.getString(titleResId). I pass Resources in rather than storing it, because the tab is a parcelable value and should not hold on to an Android object tied to a configuration. Reading the resource at call time also means that the fallback follows the configuration of the Resources passed in, whereas a custom title stays as it was given.

Blank text needs a decision. A title that arrives as an empty string or as spaces would otherwise win over the resource and leave an unlabelled tab. I turn blank text into null once, where the property is initialised, instead of testing for it inside resolveTitle. With the check in resolveTitle alone, a tab created with "" and one created with null would show the same label and yet be unequal. Normalising at construction makes the two the same tab everywhere. Text that is not blank is kept exactly, including any surrounding spaces.

Parcelling is where a half-finished change would hurt most. createFromParcel reads by position, so the new string has to be written and read in the same place, and I put it after the url so that the first five values keep their positions. The url is still read with a non-null assertion, while the custom title is read without one, because null is a normal value there and writeString accepts it. Two existing comments would become false: the one saying that a parcel written here never holds a null string, and the one on the creator saying that any null string throws. Both have to speak of the url only.

The parcel does become one string longer even for tabs without a custom title. Writing that string only when it is present would need a marker to tell the reader whether it follows, so it would not keep the old layout either. Parcel is meant for transport and not for durable storage, and the writer and the reader are in the same class, so they change together. If some code keeps marshalled bytes of these tabs across app versions, that would be a problem, and it is worth checking for, though I consider it unlikely.

Equality has to include the text, since two tabs that differ only in their title are shown differently, and a list that compares old and new tabs would otherwise miss a rename. With the present comparisons, two tabs with the same id, icons, titleResId and url are equal. Afterwards, they are equal only if customTitle matches too, and for tabs that do not set it both sides are null, so the answer is the one they get today.

For the hash I mix the title in only when it is set. Take id 1, icon 2, selected icon 3, title resource 4 and url "a", whose hash is 97. The present code gives 31810*31+97, which is 986207, and the new code gives the same number when there is no custom title. With the custom title "a" it continues to 986207*31+97, which is 30572514. Always mixing in a zero for null would also be correct, but it would change the hash of every existing tab for no gain.

The string form follows the same rule. That same tab prints as WebUrlTab(id=1, iconResId=2, selectedIconResId=3, titleResId=4, url=a) today, and it keeps printing so without a custom title. With the title "News", the text ends in url=a, customTitle=News followed by the closing bracket. Anyone reading a dump of tabs can therefore see which ones override their resource.

A test should write and read back one tab with a custom title and one without, and compare each with its source. It should check that null, "" and "  " give equal tabs with equal hashes, and that resolveTitle then returns the titleResId string, while "News" is returned as it is. It should also pin 986207 and 30572514 for the two hash examples, and check that tabs differing only in customTitle are not equal. Screens that display tab titles still have to call resolveTitle to benefit, and until they do, they probably go on showing the resource.

@@ -1,5 +1,6 @@
 package app.drawer.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -8,14 +9,39 @@
 /**
  * This tab takes its id from the caller, so the id is parcelled, compared and hashed along with
  * the url.
+ *
+ * The title normally comes from [titleResId]. A tab whose name is only known at runtime can carry
+ * its own title text as well, which [resolveTitle] then prefers to the string resource.
+ *
+ * @param customTitle Title text to show instead of the [titleResId] string, or null to show the
+ * string resource. Blank text counts as no custom title.
  */
-class WebUrlTab(
+class WebUrlTab @JvmOverloads constructor(
     override val id: Int,
     @param:DrawableRes @get:DrawableRes override val iconResId: Int,
     @param:DrawableRes @get:DrawableRes override val selectedIconResId: Int,
     @param:StringRes @get:StringRes override val titleResId: Int,
-    val url: String
+    val url: String,
+    customTitle: String? = null
 ) : NavigationTab(id, iconResId, selectedIconResId, titleResId) {
+
+    /**
+     * Title text that takes precedence over [titleResId], or null if this tab has none.
+     * It is never blank: blank text is turned into null here, so that tabs created with blank text
+     * and tabs created without a custom title are equal.
+     */
+    val customTitle: String? = customTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Get the title to display for this tab.
+     * The string resource is read on every call, so it follows the configuration of the given
+     * [resources]. A custom title is returned exactly as it was passed in.
+     *
+     * @param resources The resources to read the [titleResId] string from.
+     * @return the custom title if this tab has one, the [titleResId] string otherwise.
+     */
+    fun resolveTitle(resources: Resources): String =
+            customTitle ?: resources.getString(titleResId)
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -34,19 +60,22 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads id, icon, selected icon, title and url by position, so this order
-        // must match it.
+        // createFromParcel reads id, icon, selected icon, title resource, url and custom title by
+        // position, so this order must match it.
         out.writeInt(id)
         out.writeInt(iconResId)
         out.writeInt(selectedIconResId)
         out.writeInt(titleResId)
-        // url is non-null, so a parcel written here never holds a null string.
+        // url is non-null, so a parcel written here never holds a null string in its place.
         out.writeString(url)
+        // The custom title is optional and is written as a null string when there is none.
+        out.writeString(customTitle)
     }
 
     /**
-     * readString()!! depends on writeToParcel; a parcel holding a null string would throw
-     * NullPointerException.
+     * readString()!! depends on writeToParcel; a parcel holding a null string for the url would
+     * throw NullPointerException. A null string for the custom title is valid and means that the
+     * tab has none.
      */
     class WebUrlTabCreator : Parcelable.Creator<WebUrlTab> {
         /**
@@ -61,7 +90,8 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!
+                source.readString()!!,
+                source.readString()
         )
 
         /**
@@ -92,6 +122,8 @@
         if (selectedIconResId != other.selectedIconResId) return false
         if (titleResId != other.titleResId) return false
         if (url != other.url) return false
+        // Tabs that differ only in their custom title are displayed differently.
+        if (customTitle != other.customTitle) return false
 
         return true
     }
@@ -103,24 +135,33 @@
      * @return The hash code of the object based on its properties.
      */
     override fun hashCode(): Int {
-        // With id 1, icon 2, selected 3, title 4 and url "a" (hash 97), the result is 31810*31+97
-        // = 986207.
+        // With id 1, icon 2, selected 3, title 4, url "a" (hash 97) and no custom title, the result
+        // is 31810*31+97 = 986207. The custom title "a" makes it 986207*31+97 = 30572514.
         var result = id
         result = 31 * result + iconResId
         result = 31 * result + selectedIconResId
         result = 31 * result + titleResId
         result = 31 * result + url.hashCode()
+        // Mixed in only when present, so a tab without a custom title hashes by the other
+        // properties alone.
+        if (customTitle != null) {
+            result = 31 * result + customTitle.hashCode()
+        }
         return result
     }
 
     /**
      * Returns a string representation of the object.
      * Returns a string representation of the object by including the class name and the values of its properties.
+     * The custom title is included only if this tab has one.
      *
      * @return The string representation of the object.
      */
-    override fun toString(): String =
-            "WebUrlTab(id=$id, iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId, url=$url)"
+    override fun toString(): String {
+        val customTitlePart = if (customTitle == null) "" else ", customTitle=$customTitle"
+        return "WebUrlTab(id=$id, iconResId=$iconResId, selectedIconResId=$selectedIconResId, " +
+                "titleResId=$titleResId, url=$url$customTitlePart)"
+    }
 
     companion object {
         /**
